A share model that carries only a legion card answers as though it were blank. Its title, image link and description getters return null or an empty string, even though the legion's name, icon and text are in the same object. Code that goes through the getters therefore has nothing to display for such a card. Those three getters should describe the legion when the share has no title, image or description of its own. Shares with any such content must read exactly as today, and what is written to a Parcel must not change.

The class holds two groups of values side by side: ordinary share content, and the fields of a legion card. The header comment says getters exist only for the first group and that the legion fields are read directly. Each getter hands back its own field and nothing else, so getTitle returns title, getImageUrl returns imageUrl and getDesc returns desc, whichever group has actually been filled.

That is wrong for a model that is only a card. The message parsing code builds such models: it fills legionIcon, legionId, legionText, legionName, legionSendName and isNft on a fresh LegionShareModel, and probably leaves the share fields alone. The object then knows the legion's name, picture and text, yet a reader asking it for a title, an image link or a description gets null. The data is there; the getters look in the wrong half of the object.

Take a card with legionName "Night Owls", legionText "We play at nine" and the three share fields never set. Today getTitle gives null and getDesc gives null. With the new behaviour getTitle gives "Night Owls" and getDesc gives "We play at nine", while getImageUrl gives whatever legionIcon holds. These pairings are the natural ones: a name serves as a title, an icon as the image, and the card's text as the description.

The simplest rule would be to fall back field by field, so that any empty share value is replaced by its card counterpart. I don't want that. A model can hold both groups, and a share with title "Join us", an empty desc and a legionText of "We play at nine" would suddenly gain a description its sender left out. Worse, a share's title could appear beside a legion's icon, mixing two different things in one preview.

So I treat title, image link and description as one unit. If any of the three is non-empty, the share describes itself and all three getters return their own fields untouched. In the mixed example getTitle still gives "Join us" and getDesc still gives the empty string, just as now. Only when all three are empty does the card get to speak. That keeps every existing result for a model with real preview content, and it limits the changed answers to the case that is broken.

The link and the code deliberately play no part in that decision. A card may well have a url attached so that tapping it leads somewhere, and having a link says nothing about what the preview should read. If url counted as share content, a card with a link would go back to having no title. getUrl and getCode themselves stay as they are, because the card has nothing that clearly means the same. legionId is an identifier, and passing it off as a share code would be a guess that could send a wrong value somewhere important.

Empty has to mean null or the empty string. Values read from JSON often arrive as empty strings when a key is absent, so a null check alone would leave a card blank as soon as somebody assigned an empty title. TextUtils.isEmpty covers both, and the chat adapter already uses it on legionText for the same purpose. The cost is one import from the platform the class already depends on.

The fallback also needs a defined answer when the card is empty too. If legionText is null and desc is the empty string, getDesc should go on returning the empty string rather than switching to null. I therefore return the card's value only when it is non-empty, and the share's own value in every other case. A model with nothing in either group then behaves exactly as it does now, including the difference between null and empty.

Another way would be to copy the legion values into title, imageUrl and desc when the card is built. That spreads the rule to every place that creates a card, and it loses information: after the copy, nobody can tell a card from a share that happens to use the same words. Resolving it at read time keeps the fields honest, and it also works for a model restored from a Parcel without any extra step.

That leads to the one trap for later. writeToParcel writes this.title, this.imageUrl and this.desc directly, and it has to stay that way. If somebody tidied it to go through the getters, a card would come out of the Parcel with share content it never had, and from then on it would count as describing itself. The order and the stored values do not change, but I put a comment at the top of the writes to say why the fields are used. The header comment needs a matching addition, since its account of the getters would otherwise be incomplete.

For callers, the visible difference is confined to card-only models: three getters that used to give null or an empty string now give the legion's values. The chat adapter reads legionIcon, legionName and legionText as fields, so its rows are unaffected. What still has to be checked is whether any caller uses an empty getTitle as its way of spotting a legion card, and whether any serializer writes this model through its getters; either would notice the new answers.

Tests should pin down a handful of cases: a card with null share fields, the same card with empty strings, a card that also has a url, a share with only a title next to a filled card, and a model with both groups empty. A round trip through a Parcel should confirm that the title field of a card is still null afterwards while getTitle gives the legion's name. Because TextUtils and Parcel come from the platform, these probably have to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,13 +1,20 @@
 /*
  * Holds share content (link, title, image link, description, code and an enabled flag) plus a
  * second group of legion card fields, and passes them through an Android Parcel. Getters exist
- * only for the first six values; the legion fields are read directly. writeToParcel and the Parcel
- * constructor use one fixed order, with both booleans stored as ints.
+ * only for the first six values; the legion fields are read directly.
+ *
+ * A model may carry a legion card and no share content of its own. When title, image link and
+ * description are all empty, the getters for those three answer with the legion's name, icon and
+ * text. The link, the code and the enabled flag have no counterpart on the card, so their getters
+ * always return the plain field.
+ *
+ * writeToParcel and the Parcel constructor use one fixed order, with both booleans stored as ints.
  */
 package com.app.legionmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LegionShareModel implements Parcelable {
 
@@ -36,24 +43,58 @@
 
     public boolean isNft;
 
+    /**
+     * Returns the share title, or the legion's name when the model only carries a legion card.
+     */
     public String getTitle() {
-        return title;
+        return shareOrCard(title, legionName);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the share image link, or the legion's icon when the model only carries a legion
+     * card.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return shareOrCard(imageUrl, legionIcon);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the share description, or the legion's text when the model only carries a legion
+     * card.
+     */
     public String getDesc() {
-        return desc;
+        return shareOrCard(desc, legionText);
+    }
+
+    /**
+     * Chooses between a share value and its counterpart on the legion card. The card is used only
+     * if the share has no preview of its own and the card has something to offer; otherwise the
+     * share value is returned as it stands, null or empty included.
+     */
+    private String shareOrCard(String shareValue, String cardValue) {
+        if (hasSharePreview() || TextUtils.isEmpty(cardValue)) {
+            return shareValue;
+        }
+        return cardValue;
+    }
+
+    /**
+     * Tells whether the share describes itself. Title, image link and description count as one
+     * unit, so a share that fills only some of them is never mixed with the legion's values. The
+     * link and the code are left out because a legion card can have them as well.
+     */
+    private boolean hasSharePreview() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(desc);
     }
 
     /**
@@ -70,6 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields and not the getters' answers. A legion card would otherwise be restored
+        // with share content it never had.
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
